When the stored Emac menu is older than 24 hours and a refresh fails, every later call contacts the server again straight away, however many refreshes have just failed. During an outage, that means repeated useless requests from every app that still has a usable old menu. Repeated failures for the same language should make the updater wait longer between refreshes, from one minute up to at most one hour, and a successful refresh should end the waiting. A user with no stored menu must still get a fetch on every call, and the debug flag must still force one.

Today `getEmacMenu` decides whether to fetch from two inputs only: the debug flag, and the comparison `now >= lastUpdate + cacheLifetime`. A failed fetch changes neither of them. `onError` logs a warning and returns, and a menu that cannot be serialized leaves `menuString` null, which skips the writes. The stored timestamp stays old, so the comparison is still true on the next call and the request goes out again. Leaving the timestamp alone is right, because it has to describe the stored menu. What is missing is any memory of the failure itself.

Take the values from the existing comment: `lastUpdate` is 1,000,000 and the lifetime is 86,400,000 ms. A call at 87,400,000 fetches and fails. With the present condition, a call ten seconds later, at 87,410,000, fetches again, and so does every call after it until one succeeds. With the new condition, the first failure starts a wait of 60,000 ms. The call at 87,410,000 is only 10,000 ms into that wait and returns without a request, while a call at 87,460,000 is allowed. If that one fails too, the wait becomes 120,000 ms and the next fetch is possible from 87,580,000.

One tempting shortcut is to write a shifted timestamp into preferences after a failure, so that the existing comparison produces the delay by itself. I reject that because the timestamp would no longer say when the stored menu was saved, and other code may read that key. I keep the failure in a field of the class instead, so the stored keys and their format stay as they are. The price is that the wait ends with the instance. The dependency injection module provides `MenuUpdater`, probably as one shared object, but that still has to be checked: if each caller gets its own instance, the wait does not carry over between them.

The delay doubles from one minute through 32 minutes and then stays at 60. A fixed delay would either be too long after a single dropped connection or too short for an outage that lasts hours. Limiting the shift to 6 gives 64 at most, which is then cut to 60, so a long run of failures cannot overflow the calculation. A menu that cannot be serialized counts as a failure as well, because downloading it again a moment later will probably hit the same problem.

Two cases must not be held back. The first is a user without any stored menu: there is no old copy to use, so a delay would only prolong an empty menu. `getLong` probably returns 0 for a missing key, and I treat any `lastUpdate` of zero or below as nothing stored. The second is the debug flag, which stays on the left of the `||` and therefore still forces a fetch in the middle of a wait. A forced fetch that fails is counted like any other.

The menu is stored per language, so a failure for one language must not delay another. I remember the timestamp key together with the failure and ignore the failure when the key differs. One remembered failure is enough: switching language and back can cost an early request and restart the delay at one minute, which does not justify a map.

The wait uses the same server time as the cache check, measured from the `now` taken at the start of the failed call. If server time later moves backwards, the elapsed time becomes negative. I treat that as no wait, because otherwise a large correction could block refreshes for much longer than an hour. Calls may come from different coroutines, so the field is volatile. Two simultaneous failures may be counted as one or as two, which only moves the delay by one step.

Tests should use a controllable time provider and count calls to `fetchMenu`. They should pin down that a call at 59,999 ms after the first failure is skipped and one at 60,000 ms goes through, that the seventh failure gives 3,600,000 ms, and that a success resets the sequence to one minute. Further cases are a missing menu, the debug flag during a wait, a language change, and a serialization failure. The header comment promises that the next call always tries again, so it has to change too.

@@ -2,8 +2,9 @@
  * Refreshes the cached Emac menu in app preferences at most once per 24 hours unless a debug flag
  * forces a fetch. The last stored timestamp is read and compared with server time. On success, the
  * menu is serialized to JSON with Jackson and stored with a new timestamp under keys that end in
- * the value from c0_2.b. Errors are only logged and leave the old cache and timestamp, so the next
- * call tries again.
+ * the value from c0_2.b. Errors are logged and leave the old cache and timestamp. While an old menu
+ * is stored, repeated failures lengthen the wait before the next fetch, up to one hour. Without a
+ * stored menu the next call tries again at once.
  */
 package tv.arte.plus7.service
 
@@ -26,19 +27,29 @@
 ) {
 
     /**
+     * The latest failed refresh of one menu and the number of failures in a row that led to it.
+     */
+    private class FailedRefresh(val timestampKey: String, val failedAt: Long, val attempts: Int)
+
+    // Kept in memory only, so a new instance starts without a wait.
+    @Volatile
+    private var lastFailure: FailedRefresh? = null
+
+    /**
      * A suspend function, so it has to be called from a coroutine.
      */
     suspend fun getEmacMenu() {
         val language = c0_2.b(preferenceFactory)
-        val lastUpdate = preferenceFactory.appPreferences.storage.getLong("menu.emac_menu_timestamp_$language")
+        val timestampKey = "menu.emac_menu_timestamp_$language"
+        val lastUpdate = preferenceFactory.appPreferences.storage.getLong(timestampKey)
         val cacheLifetime = TimeUnit.HOURS.toMillis(24L)
         // Uses server time, so a wrong device clock does not move the cache window.
         val now = timeProvider.now().toEpochMillis()
 
         // Example: if lastUpdate is 1,000,000 and the lifetime is 86,400,000 ms, a fetch happens
-        // once now reaches 87,400,000.
+        // once now reaches 87,400,000, or later while the wait after a failed refresh still runs.
         if (preferenceFactory.debugPreferences.storage.getBoolean("debug.USE_MOCK_MENU_EMAC_RESPONSE", false) ||
-            now >= lastUpdate + cacheLifetime) {
+            (now >= lastUpdate + cacheLifetime && !isWaitingAfterFailure(timestampKey, lastUpdate, now))) {
 
             emacRepository.fetchMenu().handle(
                 onSuccess = { emacMenu ->
@@ -58,14 +69,37 @@
                         // to the stored menu.
                         preferenceFactory.appPreferences.storage.apply {
                             putString("menu.emac_menu_$language", menuString)
-                            putLong(timestamp, "menu.emac_menu_timestamp_$language")
+                            putLong(timestamp, timestampKey)
                         }
+                        lastFailure = null
+                    } else {
+                        recordFailure(timestampKey, now)
                     }
                 },
                 onError = { error ->
+                    recordFailure(timestampKey, now)
                     Logger.warn("Could not load menu from Emac. Detailed error message: $error")
                 }
             )
         }
     }
+
+    /**
+     * Tells whether the wait after a failed refresh is still running. Without a stored menu there
+     * is nothing to fall back on, so the fetch is never held back.
+     */
+    private fun isWaitingAfterFailure(timestampKey: String, lastUpdate: Long, now: Long): Boolean {
+        val failure = lastFailure?.takeIf { it.timestampKey == timestampKey }
+        if (failure == null || lastUpdate <= 0L) return false
+
+        // 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes after every further failure.
+        val waitMinutes = (1L shl (failure.attempts - 1).coerceAtMost(6)).coerceAtMost(60L)
+        // A negative difference means that server time moved back, which ends the wait.
+        return (now - failure.failedAt) in 0L until TimeUnit.MINUTES.toMillis(waitMinutes)
+    }
+
+    private fun recordFailure(timestampKey: String, failedAt: Long) {
+        val previousAttempts = lastFailure?.takeIf { it.timestampKey == timestampKey }?.attempts ?: 0
+        lastFailure = FailedRefresh(timestampKey, failedAt, previousAttempts + 1)
+    }
 }
